The staff screen lists every member of the organisation in one flat run, with departments mixed in whatever order the server returns them, so it is hard to see who belongs where or how large a department is. When the loaded members span several departments, group them under department headings that show the head count and fold or unfold on a tap. Members without a department go under 未分配部门. A single-department list stays flat. Opening, deleting and dialling must always act on the member the user chose, even if the list reloads meanwhile. Headings offer no delete action.

Today the list is a direct view of staffList. The adapter's getCount returns staffList.size(), getView binds staffList.get(i), and the tap handler reads staffList.get(i) as well. One list position means one index in that field, so there is nowhere to put anything that is not a member. The department appears only as text inside each row, and nothing gathers the members of one department together or counts them.

That equality between row and index is what I have to give up. Once a heading sits between members, row 1 is no longer staffList entry 1, and every place that turns a position into a member goes wrong unless it moves to the same new source. There are four such places: the tap, the swipe delete, the bind and the dial handler. I want them all to read one list of drawn rows, whose entries are either a heading or a Project.

I keep staffList as the plain set of loaded members and derive the rows from it in one method, which also notifies the adapter. The successful load, the "10030" answer that empties the list, a confirmed deletion and a fold all end with that same call. Computing headings on the fly inside getCount and getView is the obvious alternative, but it repeats the grouping for every row and makes it easy for two methods to disagree about a position.

The grouping uses a LinkedHashMap keyed by department name, so departments stand in the order in which they first appear and members keep their relative order inside each one. I don't sort alphabetically, because the incoming order probably carries some meaning and the wish is only to bring colleagues together. Two departments that share a name merge under one heading. The name is what the row already shows, so I accept that rather than rely on a department id that I would still have to check exists on Project.

Take three members A, B and C from 工程部, 财务部 and 工程部. Under the present lines getCount gives 3 and the rows are A, B, C. Under the new ones the rows are the 工程部 heading with 2人, A, C, the 财务部 heading with 1人, and B, so getCount gives 5. With 工程部 folded there are 3 rows: its heading, the other heading, and B. The head count still says 2人, since it comes from the section's members and not from the rows drawn.

The same data shows why the handlers have to move together. Position 1 is B in staffList but A in the grouped rows. If the swipe delete kept indexing staffList, swiping A would delete B. That would be a far worse result than a mixed list, so I treat the position lookups as part of this work and not as cleanup for later.

The delete path has a timing weakness of its own. The confirm button calls deleteStaff(position), and the member is looked up only then, from whatever staffList holds at that moment. If a reload finishes while the dialog is open, the same number can mean someone else, or run past the end of a shorter list. Folding makes positions shift more often, so I resolve the member when the delete action is tapped and hand the Project itself to deleteStaff. The comparison that refuses to delete oneself then checks that same object.

Dialling has a milder form of the same problem. The bind stores the position as the tag of the name view, and the click handler uses it to index staffList afresh. If I store the Project in the tag, the number dialled belongs to the member whose name the row shows, with no lookup left to go stale. The tag is still written on every bind, so a reused row carries its new member.

Headings need their own row type. The list view recycles views by type, and getView casts the tag of a reused view to ViewHolder, so a heading view handed to a member row would fail there. Two types with getItemViewType keep the pools apart. The swipe library passes the row type to the menu creator through the SwipeMenu, which lets the creator return early for a heading and leave it without a delete action. The click listener also ignores a heading, in case the rows change just as the button is pressed.

The heading view is a TextView built in code with a little padding and a grey background. A separate layout resource would also work, but one line of text hardly needs it, and this keeps the behaviour in one place. A small arrow shows whether the department is folded.

Headings appear only when there is more than one department among the loaded members. I could test partId instead, but that field changes as soon as a department is picked, while the old members are still on screen, so a deletion in that window would redraw them under the wrong rule. Deciding from the members themselves avoids that. In the example, deleting B leaves only 工程部, so the rows become A and C with no heading. They are shown even if 工程部 was folded, because otherwise they would be hidden with nothing to tap.

A missing or blank department name goes under 未分配部门, so those members are counted and reachable too. The member row itself still binds getDepartName() as it does now. Folded names live in a set on the fragment and are kept across reloads, since a reload that opened everything again would undo the user's choice. A name that no longer occurs in the data stays in the set harmlessly.

A tap on a heading must return before the admin request, because folding needs no permission and no server call. For a member row the request and the intent extras go on as before, with the member still taken before the request starts. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with initial values.

A test should pin down the A, B, C example: five rows in the stated order, three after folding 工程部, and two plain rows after B is deleted. It should check that a list from one department has no heading, that a null department name lands under 未分配部门, and that the "10030" answer leaves zero rows. The most valuable case opens the delete dialog on one member, reloads with a different order, confirms, and checks that the id sent belongs to the member originally chosen.

@@ -4,8 +4,10 @@
  * from a member's number. Each time the fragment resumes or is shown again, and each time a
  * department is picked in the popup, initData runs. It resets the swipe menu, asks the server
  * whether the user is an admin, then asks whether phone numbers are public, and only after that
- * answer loads the members. The adapter, the click handlers and the delete request all read the
- * shared staffList field, which a reload replaces as a whole.
+ * answer loads the members. Each load replaces the shared staffList field as a whole, and the
+ * drawn rows are then rebuilt from it: when the members span more than one department, each
+ * department gets a heading with its head count that folds and unfolds on a tap. The adapter and
+ * the click handlers look positions up in those rows, never in staffList.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -40,7 +42,11 @@
 import com.garvorix.zhuangneizhu.popup.PickPartPopupWindow2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives department choices from the popup through pickPart.
@@ -59,6 +65,25 @@
 	 * rather than keep a reference.
 	 */
 	private List<Project> staffList = new ArrayList<Project>();
+	/**
+	 * What the list draws, rebuilt from staffList by refreshRows. Each entry is either a Section
+	 * heading or a Project; list positions index this list, not staffList.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Names of the departments the user has folded. Kept across reloads, so a reload does not
+	 * open them again.
+	 */
+	private final Set<String> foldedParts = new HashSet<String>();
+	/**
+	 * Heading for members whose department name is missing or blank.
+	 */
+	private static final String NO_PART = "未分配部门";
+	/**
+	 * Row types of the adapter; the swipe menu creator sees them as the view type of the menu.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_SECTION = 1;
 	/**
 	 * Department filter sent with the member request; set to empty whenever the all-staff entry is
 	 * shown.
@@ -73,7 +98,8 @@
      */
     private boolean isShowMobile;
 	/**
-	 * Last admin answer from the server; it is written here but each tap asks the server again.
+	 * Last admin answer from the server; it is written here but each tap on a member asks the
+	 * server again.
 	 */
 	private String isAdmin;
 	/**
@@ -97,10 +123,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Admin rights are fetched again on every tap, not read from the isAdmin field, so
-                // a change on the server takes effect at once. The tapped member is taken before the
-                // request, so a reload in between does not change which member is opened.
-                final Project staff = staffList.get(i);
+                Object row = rows.get(i);
+                // A tap on a department heading only folds or unfolds it; no rights are needed.
+                if (row instanceof Section) {
+                    toggleSection((Section) row);
+                    return;
+                }
+                // Admin rights are fetched again on every tap on a member, not read from the isAdmin
+                // field, so a change on the server takes effect at once. The tapped member is taken
+                // before the request, so a reload in between does not change which member is opened.
+                final Project staff = (Project) row;
                 ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
@@ -138,13 +170,17 @@
 	}
 
 	/**
-	 * Installs a single red delete action on every row and wires it to a confirm dialog. Runs on
-	 * every reload, each time replacing the creator and listeners.
+	 * Installs a single red delete action on every member row and wires it to a confirm dialog.
+	 * Runs on every reload, each time replacing the creator and listeners.
 	 */
 	private void initListView() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
+				// A department heading gets an empty menu, so it cannot be deleted.
+				if (menu.getViewType() == TYPE_SECTION) {
+					return;
+				}
 				SwipeMenuItem item = new SwipeMenuItem(mActivity);
 				item.setWidth(150);
 				item.setBackground(R.color.color_red);
@@ -158,13 +194,20 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				Object row = rows.get(position);
+				if (row instanceof Section) {
+					return false;
+				}
+				// The member is taken before the dialog opens, so a reload or a fold while it is
+				// open does not change who is deleted.
+				final Project staff = (Project) row;
 
 				// The delete runs only from the dialog's confirm button; cancelling leaves the
 				// list as it is.
 				confirmDialog.setTitleAndConfirmListener("删除确认", "确认删除该成员？", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						deleteStaff(position);
+						deleteStaff(staff);
 					}
 				});
 				confirmDialog.show();
@@ -191,18 +234,17 @@
 	}
 
 	/**
-	 * Deletes the member at the swiped position on the server and removes that same Project object
-	 * from the list on success. The wait dialog is shown first and dismissed on every exit,
-	 * including the self-delete refusal.
-	 */
-	private void deleteStaff(final int position) {
+	 * Deletes the given member on the server and removes that same Project object from the list
+	 * on success. The wait dialog is shown first and dismissed on every exit, including the
+	 * self-delete refusal.
+	 */
+	private void deleteStaff(final Project staff) {
 		waitDialog.show();
-		final Project staff = staffList.get(position);
 
 		// A null id from the user cache becomes an empty string, so the comparison below cannot
 		// throw on it.
 		String userId = UserCache.getUser().getUserId() != null ? UserCache.getUser().getUserId() : "";
-		if (userId.equals(staffList.get(position).getUserId())) {
+		if (userId.equals(staff.getUserId())) {
 			PrintUtil.toastMakeText("不能删除自己");
 			waitDialog.dismiss();
 			return;
@@ -218,13 +260,73 @@
 					// The row is removed by the member read at the time of the swipe; if the list
 					// was reloaded while the request ran, no other row is removed.
 					staffList.remove(staff);
-					adapter.notifyDataSetChanged();
+					refreshRows();
 				} else {
 					result.printErrorMsg();
 				}
 				waitDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the drawn rows from staffList and redraws the list. Must run after every change to
+	 * staffList or foldedParts. Departments stand in the order in which they first appear, and
+	 * members keep their order within a department.
+	 */
+	private void refreshRows() {
+		Map<String, Section> sections = new LinkedHashMap<String, Section>();
+		for (Project staff : staffList) {
+			String name = staff.getDepartName();
+			if (name == null || name.trim().length() == 0) {
+				name = NO_PART;
+			}
+			Section section = sections.get(name);
+			if (section == null) {
+				section = new Section(name);
+				sections.put(name, section);
+			}
+			section.members.add(staff);
+		}
+
+		rows.clear();
+		if (sections.size() > 1) {
+			for (Section section : sections.values()) {
+				rows.add(section);
+				if (!foldedParts.contains(section.name)) {
+					rows.addAll(section.members);
+				}
+			}
+		} else {
+			// A single department needs no heading. Its members are shown even if it was folded
+			// earlier, because there would be nothing to tap to unfold it.
+			rows.addAll(staffList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open department or unfolds a folded one.
+	 */
+	private void toggleSection(Section section) {
+		// remove returns false when the department was not folded yet
+		if (!foldedParts.remove(section.name)) {
+			foldedParts.add(section.name);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * A department heading together with all its members, folded or not.
+	 */
+	private static class Section {
+
+		final String name;
+		final List<Project> members = new ArrayList<Project>();
+
+		Section(String name) {
+			this.name = name;
+		}
 	}
 
 	@Override
@@ -285,13 +387,13 @@
 						@Override
 						public void onResultSuccess(int what, Result result) {
 							if (result.isSuccess()) {
-								// The new list replaces the field, and the adapter reads the
-								// field, so the following notify shows the new rows.
+								// The new list replaces the field, and the drawn rows are
+								// rebuilt from it.
 								staffList = result.getListObj(Project.class);
-								adapter.notifyDataSetChanged();
+								refreshRows();
 							} else if ("10030".equals(result.getCode())){
 								staffList.clear();
-								adapter.notifyDataSetChanged();
+								refreshRows();
 							}
 							else {
 								result.printErrorMsg();
@@ -328,14 +430,24 @@
 	}
 
 	/**
-	 * Rows are bound from staffList by position. Views are reused through the ViewHolder kept in
-	 * each row's tag.
+	 * Binds the entries of rows by position. Member views are reused through the ViewHolder kept
+	 * in each row's tag; headings have a row type of their own, so the two are never mixed up.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return staffList.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return rows.get(i) instanceof Section ? TYPE_SECTION : TYPE_MEMBER;
 		}
 
 		@Override
@@ -350,6 +462,9 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			if (getItemViewType(i) == TYPE_SECTION) {
+				return getSectionView((Section) rows.get(i), view);
+			}
 			ViewHolder holder = null;
 			if (view == null) {
 				view = mInflater.inflate(R.layout.item_staff, null);
@@ -358,10 +473,10 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			Project staff = staffList.get(i);
-			// The position is stored on every bind, because a reused row may now show a different
-			// member; the dial handler reads it back.
-			holder.nameTv.setTag(i);
+			Project staff = (Project) rows.get(i);
+			// The member is stored on every bind, because a reused row may now show a different
+			// one; the dial handler reads it back.
+			holder.nameTv.setTag(staff);
 			holder.nameTv.setText(staff.getOrganizationUserName());
 			holder.partTv.setText(staff.getDepartName());
 			holder.roleTv.setText(staff.getRoleName());
@@ -388,6 +503,25 @@
 			return view;
 		}
 
+		/**
+		 * Binds a department heading: fold arrow, name and head count. The count covers all
+		 * members of the department, also while they are folded away.
+		 */
+		private View getSectionView(Section section, View view) {
+			TextView titleTv = (TextView) view;
+			if (titleTv == null) {
+				titleTv = new TextView(mActivity);
+				int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+				titleTv.setPadding(padding, padding, padding, padding);
+				titleTv.setBackgroundColor(Color.parseColor("#f0f0f0"));
+				titleTv.setTextColor(Color.parseColor("#666666"));
+				titleTv.setTextSize(14);
+			}
+			String arrow = foldedParts.contains(section.name) ? "▶ " : "▼ ";
+			titleTv.setText(arrow + section.name + "（" + section.members.size() + "人）");
+			return titleTv;
+		}
+
 		class ViewHolder {
 
 			TextView nameTv;
@@ -409,11 +543,11 @@
 				mobileTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// the row position is stored as the tag of the name view
-						int position = (int) nameTv.getTag();
+						// the bound member is stored as the tag of the name view
+						Project staff = (Project) nameTv.getTag();
 						// ACTION_DIAL opens the dialer with the number filled in and places no
 						// call itself.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staffList.get(position).getMobile()));
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staff.getMobile()));
 						startActivity(intent);
 					}
 				});
